Setting a login password can accept input that differs from what is actually sent. The phone number, SMS code and both password fields are checked as typed, but the requests send trimmed values. A password like "12345 " passes the 6-character minimum and is saved as a 5-character password. A code of only spaces passes the "请输入验证码" check and goes out empty. A phone number pasted with a trailing space is rejected, even though the request would have trimmed it. The checks should judge exactly the values that are sent, so accepted input always meets the stated rules.

The screen has two entry points that act on user input. Tapping the resend button runs the phone checks in onClick and then calls getCode. Tapping the confirm button runs checkCondition and then calls setLoginPwd. In both cases the check and the request read the fields separately. onClick reads phoneTxt, pwd and pwdsure with getText().toString() and no trim; only code is trimmed. getCode reads the phone again and trims it; a comment there already records this. setLoginPwd reads mobile, code and newpwd again, each trimmed.

checkCondition does not even use the code value onClick prepared. It tests TextUtils.isEmpty(mAuthCode.getText().toString()), which is the raw field. So the validation and the request differ in every field that matters. The cause is that the values are fetched twice with different rules, not that any single check is wrong.

A few concrete inputs show the effect. First, the password and confirm fields both hold "12345 ", six characters ending in a space. Today pwd and pwdsure are both "12345 ", so they are equal and non-empty, and their length of 6 passes the check that rejects lengths below 6 or above 20. setLoginPwd then sends newpwd as "12345", five characters. The account ends up with a password shorter than the minimum the screen claims to enforce. After the fix, pwd and pwdsure are both "12345", the length check sees 5 and shows "登录密码不合法", and nothing is sent.

Second, the code field holds three spaces. Today isEmpty on the raw text is false, so the "请输入验证码" branch is skipped. setLoginPwd sends an empty code and the user gets whatever the server says about it. After the fix, checkCondition receives the trimmed code "" and stops with "请输入验证码".

Third, the phone field holds "13800138000 " with a trailing space, as happens when pasting. Today the untrimmed string fails "^[1]\\d{10}$" in both onClick and checkCondition, so the user is told the number format is wrong. Yet getCode and setLoginPwd would have trimmed it to a valid eleven-digit number. After the fix the trimmed number passes and is also what gets sent.

There are two ways to make the two sides agree. I could stop trimming in the requests, or I could trim before checking. Trimming before checking is the right choice. The trimmed password is what findpass sets and what goLogin logs in with. Other login paths in the app probably trim what the user types as well. Sending untrimmed passwords would quietly change which password an account ends up with. Trimming before checking keeps every request exactly as it is for input that already passed. The only changes are which inputs get rejected or accepted.

Trimming in onClick alone would not be enough, because getCode and setLoginPwd would still read the fields a second time. Two reads can only drift apart again when someone edits one of them later. So I want one read, in onClick, and the validated values handed to the methods that send them.

getCode will take the phone number as a parameter, and onClick passes phoneTxt to it. setLoginPwd will take mobile, code and newpwd, and onClick passes phoneTxt, code and pwdsure. checkCondition will take the code as a parameter instead of reaching into mAuthCode itself. These are private methods with no other callers in this class. The only outside uses of the activity are launching it with an Intent and building it in a test, so the signatures can change freely.

The parameters keep the names the method bodies already use: phoneNum in getCode, and mobile, code and newpwd in setLoginPwd. That way the map entries and sign strings further down stay as they are. Each parameter is final where the old local was final. phoneNum does not strictly need it, but keeping the modifier matches the previous local. The sign is still computed over the values actually put in the map, so the protocol with the server does not change.

Some details have to stay the same. onClick still reads all four fields on every click, including back and the eye toggles. Trimming there costs nothing and affects only the validation cases. setLoginPwd still takes the new password from the confirm field, as its comment says. That remains safe because checkCondition has just required the trimmed pwd and pwdsure to be equal.

The order inside checkCondition is untouched. The mismatch test still runs before the emptiness tests, so the existing comment about two empty password fields reaching the "请输入登录密码" toast stays true.

One consequence of trimming before the equality test needs saying. "abc123" in one field and "abc123 " in the other now count as matching, where today they trigger the mismatch toast. That is consistent: both would have been sent as "abc123". The user is no longer told the passwords differ when the saved password would be the same either way.

The resend path also shows its toasts in the same cases as before, apart from whitespace. phoneTxt is still checked for null or empty and then against the regex before getCode runs. An all-space phone number now becomes "" and hits the regpage_phone_format branch. Today it fails the regex and shows regpage_txtremider_phone. Both are rejections, so no request goes out either way.

The comments need attention too. The comment in getCode about trimming versus onClick becomes false, so it changes to say the parameter is the already-checked trimmed number. The comment in setLoginPwd about the confirm field gains the note that its inputs are the values checkCondition accepted. The onClick comment about reading all four fields gets a sentence saying they are trimmed there.

A Robolectric test should pin the new behaviour down. Filling both password fields with "12345 " and tapping confirm must show "登录密码不合法" and leave the loading view hidden. A code of spaces must produce "请输入验证码". A phone number with a trailing space, a real code and a valid password must reach the request stage, with the loading view visible. A pair of passwords differing only by a trailing space must not show the mismatch toast. The existing cases, such as two empty password fields giving "请输入登录密码", must still hold.

@@ -205,12 +205,12 @@
 	};
 
 	// 获取短信
-	private void getCode() {
+	private void getCode(final String phoneNum) {
 		// 获取code
 		resendCode.setClickable(false);
 		resendCode.setBackgroundColor(getResources().getColor(R.color.app_bg));
-		// The phone number is trimmed here, while onClick checks it untrimmed.
-		final String phoneNum = etWeipanPhone.getText().toString().trim();
+		// phoneNum is the trimmed number that onClick has already checked, so the code is
+		// requested for exactly the number that passed the format check.
 		Map<String, String> map = new HashMap<String, String>();
 		String timespan = Utils.getTimespan();
 		map.put("timespan", timespan);
@@ -266,13 +266,11 @@
 	}
 
 	// 设置登录密码
-	private void setLoginPwd() {
+	private void setLoginPwd(final String mobile, String code, final String newpwd) {
+		// mobile, code and newpwd are the trimmed values that checkCondition has just accepted;
+		// newpwd comes from the confirm field, which checkCondition has already required to
+		// equal the password field.
 		loading.setVisibility(View.VISIBLE); 	// 加载
-		final String mobile = etWeipanPhone.getText().toString().trim();
-		String code = mAuthCode.getText().toString().trim();
-		// The confirm field supplies the new password; checkCondition has already required it to
-		// equal the password field.
-		final String newpwd = etSureWeipanpsd.getText().toString().trim();
 		String type = "0";
 		String timespan = Utils.getTimespan(); 	// 时间戳
 		Map<String, String> map = new HashMap<String, String>();
@@ -455,11 +453,12 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// All four fields are read on every click, including back and the eye toggles.
-		phoneTxt = etWeipanPhone.getText().toString(); 		// 电话号码
-		code = mAuthCode.getText().toString().trim();		// 验证码
-		pwd = etWeipanPsd.getText().toString(); 			// 登录密码
-		pwdsure = etSureWeipanpsd.getText().toString(); 	// 确认登录密码
+		// All four fields are read on every click, including back and the eye toggles. Each value
+		// is trimmed here, so the checks below judge exactly what getCode and setLoginPwd send.
+		phoneTxt = etWeipanPhone.getText().toString().trim(); 	// 电话号码
+		code = mAuthCode.getText().toString().trim();			// 验证码
+		pwd = etWeipanPsd.getText().toString().trim(); 			// 登录密码
+		pwdsure = etSureWeipanpsd.getText().toString().trim(); 	// 确认登录密码
 		switch (v.getId()) {
 		case R.id.left_icon: 				// 返回按钮
 			finish();
@@ -472,7 +471,7 @@
 			} else {
 				resendCode.setClickable(false);
 				resendCode.setBackgroundColor(getResources().getColor(R.color.app_bg));
-				getCode();
+				getCode(phoneTxt);
 			}
 			break;
 		case R.id.iv_weipan_psd: 			// 小眼睛
@@ -498,8 +497,8 @@
 			clickTotal2++;
 			break;
 		case R.id.tv_weipan_sure: 			// 完成
-			if(checkCondition(phoneTxt, pwd, pwdsure)){ 		// 判断密码是否合法
-				setLoginPwd(); // 设置登录密码
+			if(checkCondition(phoneTxt, code, pwd, pwdsure)){ 	// 判断密码是否合法
+				setLoginPwd(phoneTxt, code, pwdsure); // 设置登录密码
 			}
 			break;
 		default:
@@ -507,7 +506,9 @@
 		}
 	}
 
-	private boolean checkCondition(String weipanPhone, String weipanPsd,String weipanSurePsd) {
+	private boolean checkCondition(String weipanPhone, String weipanCode, String weipanPsd,String weipanSurePsd) {
+		// All values arrive trimmed from onClick, the same values setLoginPwd sends, so a code of
+		// only spaces counts as empty and lengths are those of the password actually set.
 		// Order matters: the mismatch test runs before the emptiness tests, so two empty password
 		// fields pass it and then fail with the "请输入登录密码" toast.
 		if (TextUtils.isEmpty(weipanPhone)) {
@@ -516,7 +517,7 @@
 		} else if (!weipanPhone.matches("^[1]\\d{10}$")) {
 			Toast.makeText(CSetLoginPwdActivity.this,R.string.regpage_txtremider_phone, Toast.LENGTH_LONG).show();
 			return false;
-		} else if (TextUtils.isEmpty(mAuthCode.getText().toString())) {
+		} else if (TextUtils.isEmpty(weipanCode)) {
 			showShortToast("请输入验证码");
 			return false;
 		} else if (!weipanPsd.equals(weipanSurePsd)) {
